Tapping a topic in the income-tax list can crash the app or show an empty page. The text to load is picked only when `MainActivity.main1` happens to be 41, although this screen only ever shows these eighteen topics. If that shared value holds anything else, no text file is chosen. This happens, for example, when Android recreates the screen after the process was killed. The read then uses a missing or already-closed stream. Each tapped row should always open its own text, whatever `main1` holds, so the screen works however it is reached.

When a row is tapped, `onItemClick` stores the position in the static `h42`, takes the matching title from `items`, and calls `readTxt2`. `readTxt2` walks an eighteen-branch else-if chain. Every branch has the same shape, `MainActivity.main1 == 41 && h42 == n`, and opens `R.raw.hfourtytwo(n+1)` into the `inputStream` field. After the chain, the method copies the stream byte by byte and closes it.

Each branch ties the resource choice to `MainActivity.main1` as well as to `h42`. The existing comment says so plainly: a resource is opened only when `main1` equals 41, and when no branch matches, `inputStream` keeps whatever it last held. That is where the fault lies. This activity only ever lists these eighteen titles, and the resources it can open are all `hfourtytwo` files. The `main1` test therefore adds nothing to the choice. It only creates a way for the choice to fail.

There are two ways it fails. On the first tap after the activity starts, `inputStream` is still null. If `main1` is not 41, no branch runs and `inputStream.read()` throws a NullPointerException. The catch only handles IOException, so the app crashes. The second case is a later tap, after an earlier tap loaded a file and closed it. Here the field still points at that closed stream. Reading it probably fails with an IOException, which is caught and printed, and TextFiles opens with the right title but empty or unrelated content.

`main1` is a static field on `MainActivity`, which starts this screen. It is probably set to 41 just before that happens. Static state is lost when Android kills the process in the background, while the activity stack is restored. After that restore, `H42` is back on screen, but `main1` probably holds its default value rather than 41. The first tap then crashes. No navigation mistake is needed for this to happen.

Here is a concrete input. Suppose `main1` is 0 after such a restore and the user taps position 3. Today `h42` becomes 3 and `selectedItem` is `items[3]`. In `readTxt2` every condition is false, `inputStream` is null, and the read throws. With the fix, `readTxt2` opens `hfourtytwo4` regardless of `main1`, and TextFiles receives `items[3]` under "str1" and that file's text under "str2". With `main1` at 41 and position 5, both the old and new code load `hfourtytwo6`, so the normal path does not change.

The code itself suggests two ways to fix this. The narrower one keeps the chain and adds a final else that returns an empty string when nothing matched. That stops the crash and the stale read, but the user still gets a blank page for a topic that plainly has text. It keeps the dependency on `main1` that causes the problem. I want each row to always show its own file, so the resource has to be chosen from `h42` alone.

Once the `main1` condition is gone, the eighteen branches differ only in which resource id they open, and that id is `h42` plus one. I will replace the chain with one array of the eighteen raw ids in list order. `readTxt2` then opens `topicFiles[h42]` directly. This makes the position-to-file mapping one table that sits visibly next to `items`, instead of a chain where one wrong digit would silently pair a title with the wrong text. I am leaving `onItemClick` alone. Its branches still set `h42` and call `readTxt2` exactly as before, and collapsing them is a separate cleanup with no bearing on this bug.

The array will be an instance field initialised with the `R.raw` constants. These are ordinary int fields on the generated resource class, so an array initialiser works whether or not they are compile-time constants. I am keeping the `inputStream` field and still assigning it, because it is package-visible, and the copy loop and `close` below it read from it unchanged. Now every call opens a fresh stream before reading, so the stale closed-stream case is gone along with the null case.

On edge cases: `h42` only reaches `readTxt2` through `onItemClick`, which sets it to a value from 0 to 17 inside the matching branch. Every value the method can see is therefore a valid index into an eighteen-entry array. Positions outside that range match no branch in `onItemClick` and never call `readTxt2`. An index error would only appear if someone later added a title and a branch without adding a resource entry. That mistake should fail loudly rather than show stale text, and I will state the requirement in comments.

Some comments have to change so they stay true. The class header says `readTxt2` uses `h42` together with `MainActivity.main1`, and after the fix it uses `h42` alone. The comment above the chain describes the `main1 == 41` requirement and the leftover-stream behaviour, so it will be replaced with one describing the array lookup. The comment on `items` already warns that the order matters and that inserting a title shifts later mappings. I will extend it so it also says the new array needs a matching entry at the same index. The comment in `onItemClick` about position 5 loading `hfourtytwo6` stays accurate.

Nothing a caller sees changes apart from the failures going away. `MainActivity` still starts the screen with an intent carrying "str4". TextFiles still receives "str1" and "str2" built from the same title and the same file for every position. Those values were already produced whenever `main1` was 41. The decoding with the platform default charset and the handling of IOException also stay as they are.

A test should start the activity with `MainActivity.main1` set to something other than 41, tap each of positions 0 through 17, and check two things: no exception is thrown, and the text sent under "str2" equals the contents of `hfourtytwo(position+1)`. A second test should tap the same row twice in a row and confirm that the second result matches the first, which covers the old closed-stream path. A simple structural check that the resource array and `items` have the same length, 18, would catch future drift between the two tables.

@@ -2,8 +2,8 @@
  * Lists eighteen fixed Hindi topic titles. When one is tapped, it loads the matching raw text
  * resource and opens TextFiles with the title and text. onCreate builds the list and sets the
  * action-bar title from the launching intent's "str4" extra. onItemClick stores the tapped
- * position in the static h42; readTxt2 then uses that value together with MainActivity.main1 to
- * choose a resource, and sendData passes the title and text on as extras "str1" and "str2".
+ * position in the static h42; readTxt2 then uses that value alone to choose a resource, and
+ * sendData passes the title and text on as extras "str1" and "str2".
  * readTxt2 takes no argument, so h42 must be assigned before each call.
  */
 package com.brabevia.hilde;
@@ -31,6 +31,30 @@
 	 * readTxt2.
 	 */
 	public static Integer h42 = 0;
+	/**
+	 * Raw text resources in list order: topicFiles[i] is the text for items[i]. readTxt2 indexes
+	 * this array with h42, so it must hold exactly one entry per title, in the same order.
+	 */
+	private final int[] topicFiles = new int[] {
+		R.raw.hfourtytwo1,
+		R.raw.hfourtytwo2,
+		R.raw.hfourtytwo3,
+		R.raw.hfourtytwo4,
+		R.raw.hfourtytwo5,
+		R.raw.hfourtytwo6,
+		R.raw.hfourtytwo7,
+		R.raw.hfourtytwo8,
+		R.raw.hfourtytwo9,
+		R.raw.hfourtytwo10,
+		R.raw.hfourtytwo11,
+		R.raw.hfourtytwo12,
+		R.raw.hfourtytwo13,
+		R.raw.hfourtytwo14,
+		R.raw.hfourtytwo15,
+		R.raw.hfourtytwo16,
+		R.raw.hfourtytwo17,
+		R.raw.hfourtytwo18
+	};
 	String selectedItem;
 	String content;
 	String title;
@@ -41,7 +65,8 @@
 		setContentView(R.layout.activity_h1);
 		// Order matters: the array index equals the list position, and the raw resource suffix is
 		// that index plus one. For example, position 3 shows items[3] and loads hfourtytwo4, so
-		// inserting a title here shifts every later mapping.
+		// inserting a title here shifts every later mapping and needs a matching entry in
+		// topicFiles at the same index.
 		items = new String[] {
 		    "आयकर का अर्थ",
 		    "आयकर देर से भरना या नहीं भरना",
@@ -222,71 +247,10 @@
 
 	private CharSequence readTxt2() {
 
-		// A resource is opened only when MainActivity.main1 equals 41. h42 values 0 to 17 map to
-		// hfourtytwo1 through hfourtytwo18. When no branch matches, inputStream keeps whatever it
-		// last held.
-		if (MainActivity.main1 == 41 && h42 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo1);
-
-		} else if (MainActivity.main1 == 41 && h42 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo2);
-
-		} else if (MainActivity.main1 == 41 && h42 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo3);
-
-		} else if (MainActivity.main1 == 41 && h42 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo4);
-
-		} else if (MainActivity.main1 == 41 && h42 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo5);
-
-		} else if (MainActivity.main1 == 41 && h42 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo6);
-
-		} else if (MainActivity.main1 == 41 && h42 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo7);
-
-		} else if (MainActivity.main1 == 41 && h42 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo8);
-
-		} else if (MainActivity.main1 == 41 && h42 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo9);
-
-		} else if (MainActivity.main1 == 41 && h42 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo10);
-
-		} else if (MainActivity.main1 == 41 && h42 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo11);
-
-		} else if (MainActivity.main1 == 41 && h42 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo12);
-
-		}
-		else if (MainActivity.main1 == 41 && h42 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo13);
-
-		}
-		else if (MainActivity.main1 == 41 && h42 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo14);
-
-		}
-		else if (MainActivity.main1 == 41 && h42 == 14) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo15);
-
-		}
-		else if (MainActivity.main1 == 41 && h42 == 15) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo16);
-
-		}
-		
-		else if (MainActivity.main1 == 41 && h42 == 16) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo17);
-
-		}
-		else if (MainActivity.main1 == 41 && h42 == 17) {
-			inputStream = getResources().openRawResource(R.raw.hfourtytwo18);
-
-		}
+		// The resource is chosen by h42 alone, whatever MainActivity.main1 holds: h42 values 0 to
+		// 17 map through topicFiles to hfourtytwo1 through hfourtytwo18, and a fresh stream is
+		// opened on every call.
+		inputStream = getResources().openRawResource(topicFiles[h42]);
 
 		// Copies the stream one byte at a time until read returns -1, then closes it. toString
 		// decodes the collected bytes with the platform default charset. On an IOException the
